When the Database widget fails, it prints only "Exception: " and the exception. The output does not say which operation failed, which database was involved or which SQL statement caused it, and it leaves out the SQLState, the vendor error code and any chained SQL exceptions. A missing HSQLDB driver looks like any other failure. If closing an earlier connection fails, the new database is never opened, although the close error has nothing to do with it. Failures should name the operation, the database and the statement, so that users building flows can tell what went wrong.

The widget has three harbors: openDatabase, runUpdate and runQuery. Every failure path in them prints the same thing: the text "Exception: " followed by the exception's toString. In a flow that opens a database, creates tables, inserts rows and runs queries, several statements can run one after another. A line such as "Exception: java.sql.SQLSyntaxErrorException: ..." does not say whether the failure came from an update or a query. It does not name the database the widget was using or the statement text. Whoever built the flow has to guess which cargo produced it.

The printed text also drops information that JDBC already supplies. SQLException has getSQLState and getErrorCode, which separate a syntax error from a constraint violation or a missing object. It also has getNextException, a chain that drivers sometimes use to carry extra failures. toString shows none of this. So the first thing I want is one place in the widget that formats a failed database operation consistently.

There is also a real flaw in openDatabase that goes beyond wording. The previous connection is closed inside the same try block that loads the driver and opens the new connection. If databaseConnection.close() throws, control jumps straight to the SQLException catch. getConnection is never called, and databaseStatement still points at the old statement. The user asked for a new database and did not get one, and the only sign is an unlabelled exception about closing. The new database does not depend on the old one being closed cleanly, so a close failure should be reported as a close failure and opening should carry on.

The ClassNotFoundException branch prints the same generic text. When Class.forName("org.hsqldb.jdbcDriver") fails, the cause is nearly always a missing HSQLDB jar on the classpath. That deserves a message that says so and names the database that was not opened.

My plan is a private helper on DatabaseWidget. It takes a short description of the action, the database name, the SQL text (which may be null) and the SQLException. It prints one header line, for example "Database widget: could not run update on database 'demo' [SQL: ...]". It then prints one indented line for each exception in the getNextException chain, giving the message, SQLState and error code. The anonymous Harbor subclasses call it through DatabaseWidget.this, as they already do for the fields, so there is no doubt which class the method belongs to. The SQL part is left out when there is no statement, as when closing or opening.

To name the database in update and query failures, the widget has to remember which database is open. I am adding a private field that holds the name. It is set only after getConnection and createStatement have both succeeded. If opening fails, the old name stays, and the old name still describes the statement that later updates will actually use. That keeps the reports honest about which database a statement ran against. The open failure itself names the payload, the database that was being requested, because the helper takes the name as a parameter and does not read the field. The close failure names the field value, the database being closed.

I thought about tracking a "last failure" state, or reporting "no database is open" before runUpdate and runQuery. The comment in openDatabase already admits that a failed open leaves the statement null and that later calls throw NullPointerException. Guarding that path is a different change with its own questions, such as whether to also launch something on the output dock. I am leaving it alone, along with the comment that describes it. I am also keeping System.out as the destination. Changing the stream would be a visible change that nobody asked for, and this widget writes to stdout everywhere else.

Take an example. After openDatabase with "demo", a runUpdate with the cargo "INSERT INTO missing VALUES (1)" fails because the table does not exist. Today it prints "Exception: " followed by the SQLException's toString, and nothing else. Afterwards it prints "Database widget: could not run update on database 'demo' [SQL: INSERT INTO missing VALUES (1)]". Below that comes an indented line with the driver's message, its SQLState and its error code. A failing runQuery on "SELECT * FROM missing" reads the same way, except that the action is "run query".

A second example: the classpath lacks HSQLDB and openDatabase gets "demo". Today the output is "Exception: java.lang.ClassNotFoundException: org.hsqldb.jdbcDriver". Afterwards it says that the database 'demo' could not be opened because the HSQLDB JDBC driver class org.hsqldb.jdbcDriver is not on the classpath.

There are some edge cases. If closing the previous connection fails before any open has fully succeeded, for instance because an earlier getConnection worked but createStatement failed, the remembered name can be null and the header shows 'null'. That is accurate, since no name was ever recorded. The getNextException chain ends at null, so the loop stops. SQL text is printed as given, including line breaks, which is acceptable for diagnostics. Nothing about successful runs changes. The connection URL, the credentials, the shared Statement, the docks and the ResultSet launched on selectionResult all stay as they are. WidgetDataExplorer builds the widget with the no-argument constructor, and that still works.

One comment has to change. The line "A connection opened before is closed first, with its statement." is still true, but it should now say that a failure to close does not stop the new database from opening. The comment about failures leaving the statement null stays as it is, because that behaviour does not change.

A test should check several things. An update against a missing table prints a header that names the database and the exact SQL, followed by at least one line with an SQLState. Opening a second name after the first connection has been closed through some other path still leaves a working statement for the second name. A query failure shows "run query" and not "run update". The successful path should also be checked to print nothing and to launch the ResultSet as before.

@@ -20,6 +20,8 @@
 {
 	private Connection databaseConnection;
 	private Statement databaseStatement;
+	// Name of the database the current statement belongs to, used when reporting failures.
+	private String openDatabaseName;
 	
 	public DatabaseWidget()
 	{
@@ -54,24 +56,37 @@
 				try
 				{
 					Class.forName("org.hsqldb.jdbcDriver");
-					// A connection opened before is closed first, with its statement.
-					if(DatabaseWidget.this.databaseConnection != null) DatabaseWidget.this.databaseConnection.close();
+					// A connection opened before is closed first, with its statement. A failure to
+					// close it is reported but does not stop the new database from being opened.
+					if(DatabaseWidget.this.databaseConnection != null)
+					{
+						try
+						{
+							DatabaseWidget.this.databaseConnection.close();
+						}
+						catch (SQLException e)
+						{
+							DatabaseWidget.this.reportFailure("close the previous connection", DatabaseWidget.this.openDatabaseName, null, e);
+						}
+					}
 					// The database lives only in memory and is keyed by the payload name, so
 					// widgets that open the same name share data within the same JVM. The password
 					// is empty.
 					DatabaseWidget.this.databaseConnection = DriverManager.getConnection("jdbc:hsqldb:mem:" + payload, "sa", "");
 					// One shared Statement serves every later update and query.
 					DatabaseWidget.this.databaseStatement = databaseConnection.createStatement();
+					DatabaseWidget.this.openDatabaseName = payload;
 				}
 				catch (SQLException e)
 				{
 					// Failures are only printed, which leaves the statement null, so later
 					// runUpdate or runQuery calls throw NullPointerException.
-					System.out.println("Exception: " + e);
+					DatabaseWidget.this.reportFailure("open the in-memory database", payload, null, e);
 				}
 				catch (ClassNotFoundException e)
 				{
-					System.out.println("Exception: " + e);
+					System.out.println("Database widget: could not open database '" + payload
+						+ "': the HSQLDB JDBC driver class org.hsqldb.jdbcDriver is not on the classpath");
 				}
 			}			
 		});
@@ -93,7 +108,7 @@
 				}
 				catch(SQLException e)
 				{
-					System.out.println("Exception: " + e);
+					DatabaseWidget.this.reportFailure("run update", DatabaseWidget.this.openDatabaseName, payload, e);
 				}
 			}
 		});
@@ -118,9 +133,32 @@
 				}
 				catch (SQLException e)
 				{
-					System.out.println("Exception: " + e);
+					DatabaseWidget.this.reportFailure("run query", DatabaseWidget.this.openDatabaseName, payload, e);
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Prints a description of a failed database operation, naming the action, the database
+	 * and the SQL involved, followed by every exception in the SQLException chain with its
+	 * SQLState and vendor error code.
+	 */
+	private void reportFailure(String action, String database, String sql, SQLException e)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Database widget: could not ").append(action);
+		message.append(" on database '").append(database).append("'");
+		if(sql != null) message.append(" [SQL: ").append(sql).append("]");
+		System.out.println(message);
+		
+		SQLException current = e;
+		while(current != null)
+		{
+			System.out.println("    " + current.getMessage()
+				+ " (SQLState " + current.getSQLState()
+				+ ", error code " + current.getErrorCode() + ")");
+			current = current.getNextException();
+		}
+	}
 }
